The ring picker's loading and selection code is harder to follow than it needs to be. Loading buries the cache lookup, the fallback query and its result handling three levels deep in one method. The cache key is spelled out twice, and the two selection-refresh methods repeat the same redraw steps. Each list row also sets its check-button visibility twice.

I'd like this flattened and the repetition removed, so the cache-or-query decision and the selection logic each read in one place. Behaviour must stay exactly as it is: the same rings, the same cache entry, the same check marks.

Today the ring list in this fragment is filled by `getData`, which `onActivityCreated` calls before `initListAdpater`. Everything sits inside `if (rings == null)`. Inside that block it allocates the list, reads a `RingList` from the application under the literal `"ringlist"`, and either copies the cached rings or builds a `DaldatecDeviceRingsAction`. Its anonymous `success` copies the result into `rings`, pushes it into the adapter and stores it back under `"ringlist"`. The query branch ends at the sixth indentation level, inside an anonymous class, inside an else, inside the null check. The one decision that matters, whether there is a usable cache, is hard to see among the setup lines.

Some smaller awkwardness lives there too. `ringlist` is declared as null and then assigned two lines later. The two blank lines after it carry no meaning. The key string appears twice, once for the read and once for the write. The comment in `success` has to say "the same key read above" because nothing ties the two spellings together. If someone ever renamed one of them, the cache would silently stop being hit and every new fragment would query again.

The selection side repeats itself as well. `notifyChange()` and `notifyChange(long)` each assign `musicid` and then run the same null check on `adapter` and the same `notifyDataSetChanged`. The only difference is the value: a fixed -1 in the first, the argument in the second. In `getView` the check button is first set `INVISIBLE` and then, if `musicid == ring.musicid`, set `VISIBLE`, which is two calls to express one boolean. The click listener also casts `adapter.getItem(position)` to `Ring`, although the adapter is an `ArrayAdapter<Ring>` and `getItem` already returns `Ring`.

For loading, I flip the outer condition into an early return when `rings` is not null, which removes one level. I assign `ringlist` directly from `getValue`. I also move the whole query into its own private method, `queryRings`. `getData` then reads as three steps: allocate, read the cache, use it or query. The anonymous action, with its `success` override and its comments about caching and about `adapter`, moves into `queryRings`, unchanged apart from the key and the caching comment.

I considered merging the cache test and the success test into one helper, since both ask whether a `RingList` has rings. I'm not doing that, because they are not the same test. The cache path accepts `ringlist.rings != null`, so a cached list with zero rings is used as is and no query runs. The success path requires `obj.rings.size() > 0`, so an empty result is ignored and not cached. Unifying them would change one of those outcomes, so both conditions stay exactly as written.

The key becomes a `private static final String KEY_RING_LIST = "ringlist"`, used for both the read and the write. The stored value is still the string `"ringlist"`. Whatever else in the program reads or writes that application value keeps working, and a `RingList` cached by an earlier instance is still found. The comment in `success` now points at the key that `getData` reads, which stays true after the move.

I keep the comment saying `success` uses `adapter`, which `initListAdpater` assigns right after `getData` returns. `queryRings` is called only from `getData`, and the call order in `onActivityCreated` is untouched, so that statement still holds. I am deliberately not adding a null guard on `adapter` there. That would be a behaviour change, not a simplification, and this work is only about structure.

For selection, `notifyChange()` becomes a one-line delegation to `notifyChange(-1)`. The existing comment about -1 stays above it, because the meaning is the same: only a ring whose `musicid` is -1 would show the check. The redraw steps then live only in the long overload. The caller that invokes `notifyChange()` and the one that invokes `notifyChange(listid)` both keep compiling and get the same redraw.

In `getView`, the two visibility calls become one: `rightView.setVisibility(musicid == ring.musicid ? View.VISIBLE : View.INVISIBLE)`. The old comment says the button is "cleared first", which would no longer be true. I rewrite it to say the visibility is decided on every bind so a recycled row does not keep a check from its previous ring. That is the real reason the line cannot live in the `convertView == null` branch.

Here are two examples of selection. Suppose the list holds rings with musicid 7 and 3. After `notifyChange(7)`, the current code binds row 7 by setting `INVISIBLE` and then `VISIBLE`, and binds row 3 by setting `INVISIBLE` only. The new code sets row 7 to `VISIBLE` and row 3 to `INVISIBLE`, each in a single call. After `notifyChange()`, `musicid` is -1 in both versions, so neither row matches and both end up `INVISIBLE`.

Here are two examples of loading. Suppose a `RingList` with two rings is cached under `"ringlist"`. Both versions copy those two rings into `rings`, start no query, and the adapter starts with two rows. Now suppose nothing is cached and the query returns a list of five. Both versions clear `rings`, add the five, call `adapter.setData(rings)`, and store the result under the same `"ringlist"` value. If the query returns an empty list, both versions leave the adapter empty and cache nothing.

Some edge cases keep their current behaviour on purpose. A cached `RingList` whose `rings` is null still falls through to the query. A second `onActivityCreated` on the same instance still returns early, because `rings` is already set, so nothing is reloaded. A `success` call with a non-null `obj` whose `rings` is null still fails on `size()`, as it does today. That is out of scope for a refactor, and I won't quietly alter it. Removing the cast in the click listener changes nothing at runtime, since `getItem` already returns `Ring`.

Nothing outside this class has to change. `KEY_RING_LIST` and `queryRings` are private. `notifyChange()` and `notifyChange(long)` keep their public signatures and their effects, and the fragment is still constructed with its public no-argument constructor as before.

A test around the reminders screen should pin down these points. With a `RingList` already stored under `"ringlist"`, the shown `SubRingsFragment` lists exactly those rings without querying the database. After `notifyChange(id)` for one of them, only that row's right button is visible. After `notifyChange()`, no row with a positive id shows the button. A recycled row that moves from the selected ring to another ring must not keep its check, which is the case the single visibility expression exists to guarantee.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SubRingsFragment extends IndexListFragment {
+
+    /**
+     * Application value key under which the device RingList is cached.
+     */
+    private static final String KEY_RING_LIST = "ringlist";
 
     private ChannelListAdapter adapter;
     /**
@@ -43,7 +48,7 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            Ring ring = (Ring) adapter.getItem(position);
+            Ring ring = adapter.getItem(position);
 
             RingsFragment fragment = (RingsFragment) getParentFragment();
             // Needs a RingsFragment parent; passes the ring's id, source and name.
@@ -85,41 +90,43 @@
 
         // Skips loading when rings already exists, as when the view is rebuilt for the same
         // instance.
-        if (rings == null) {
-            rings = new ArrayList<Ring>();
-
-            RingList ringlist = null;
-
-            ringlist = (RingList) mActivity.getCurrentApplication().getValue("ringlist");
-
-
-            // A cached RingList whose rings are null is treated as absent and triggers the query.
-            if (ringlist != null && ringlist.rings != null) {
-                rings.addAll(ringlist.rings);
-            } else {
-                DaldatecDeviceRingsAction.DaldatecDeviceRingsInformation infor = new DaldatecDeviceRingsAction.DaldatecDeviceRingsInformation();
-                DaldatecDeviceRingsAction action = new DaldatecDeviceRingsAction(infor) {
-                    @Override
-                    public void success(Object token, RingList obj) {
-                        // A result with no rings changes nothing and is not cached, so the next
-                        // fragment instance queries again.
-                        if (obj != null && obj.rings.size() > 0) {
-                            rings.clear();
-                            rings.addAll(obj.rings);
-                            // Uses adapter, which initListAdpater assigns right after getData
-                            // returns.
-                            adapter.setData(rings);
-                            
-                            // Caches the result under the same key read above, so later instances
-                            // skip the query.
-                            mActivity.getCurrentApplication().put("ringlist", obj);
-                        }
-                    }
-                };
-
-                DataBaseManager.getInstance(getActivity()).getRingsAsync(action);
+        if (rings != null) {
+            return;
+        }
+        rings = new ArrayList<Ring>();
+
+        RingList ringlist = (RingList) mActivity.getCurrentApplication().getValue(KEY_RING_LIST);
+
+        // A cached RingList whose rings are null is treated as absent and triggers the query.
+        if (ringlist != null && ringlist.rings != null) {
+            rings.addAll(ringlist.rings);
+        } else {
+            queryRings();
+        }
+    }
+
+    private void queryRings() {
+        DaldatecDeviceRingsAction.DaldatecDeviceRingsInformation infor = new DaldatecDeviceRingsAction.DaldatecDeviceRingsInformation();
+        DaldatecDeviceRingsAction action = new DaldatecDeviceRingsAction(infor) {
+            @Override
+            public void success(Object token, RingList obj) {
+                // A result with no rings changes nothing and is not cached, so the next
+                // fragment instance queries again.
+                if (obj != null && obj.rings.size() > 0) {
+                    rings.clear();
+                    rings.addAll(obj.rings);
+                    // Uses adapter, which initListAdpater assigns right after getData
+                    // returns.
+                    adapter.setData(rings);
+
+                    // Caches the result under the key getData reads, so later instances
+                    // skip the query.
+                    mActivity.getCurrentApplication().put(KEY_RING_LIST, obj);
+                }
             }
-        }
+        };
+
+        DataBaseManager.getInstance(getActivity()).getRingsAsync(action);
     }
 
     private void initView() {
@@ -174,13 +181,9 @@
             view.getClickView().setTag(position);
 
             view.setRingData(ring);
-            
-            // Cleared first so a recycled row does not keep a check from its previous ring.
-            rightView.setVisibility(View.INVISIBLE);
-            
-            if(musicid==ring.musicid) {
-                rightView.setVisibility(View.VISIBLE);
-            }
+
+            // Decided on every bind so a recycled row does not keep a check from its previous ring.
+            rightView.setVisibility(musicid == ring.musicid ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -188,10 +191,7 @@
 
     public void notifyChange() {
         // With -1 only a ring whose musicid is -1 would show the check.
-        musicid=-1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyChange(-1);
     }
 
     public void notifyChange(long musicid) {
